The verification-code screen sends the code to the presenter every time the field reaches six digits. If the user corrects a digit while the first check is still running, a second verification request starts and two answers, or two failure dialogs, can come back. After a failed check the wrong code stays in the field, so the user has to delete all six digits by hand before trying again. Only one code should be checked at a time. After a failure the field should be empty and focused, so the next code can be typed at once.

Today the screen has no confirm button. The TextWatcher on codeInput calls presenter.verifyCode(s.toString()) in afterTextChanged whenever s.length() == 6. The comment above that check already admits the consequence: deleting a digit and typing it again sends the code again. The activity keeps no record of whether a verification is running. Every time the field becomes complete, whether for the first time or after a correction, a new request starts. The two view callbacks, goToPayWay and showError, do nothing to the input state. goToPayWay only builds and starts the PayWayActivity intent. showError only builds and shows an EchoDialogFragment with "添加银行卡失败" as the title and the presenter's message.

Two concrete sequences show the problem. The user types "123456" and verifyCode("123456") starts. Before the answer arrives the user notices a typo, deletes the last digit and types "7". The field now reads "123457", and the watcher fires verifyCode("123457") while the first call is still running. Depending on what the presenter does with overlapping calls, the screen can get a showError for the first code and a goToPayWay for the second, or two stacked failure dialogs. The second sequence is simpler. "123456" is wrong, the dialog appears, and the user dismisses it and finds "123456" still sitting in a field whose max length is 6. Nothing can be typed until the old digits are deleted.

The fix belongs in this activity because the problem is about the screen's own input flow. I add a boolean, verifying. It becomes true just before presenter.verifyCode is called and goes back to false in both goToPayWay and showError, which are the only two answers VerifyNumberView gives. The submission moves into a small private method, submitCode. It returns early while verifying is true. The watcher then stays a two-line decision: remember the text, and submit if it is complete.

I set the flag before calling the presenter, not after, on purpose. If CardVerifyPresenterImpl ever answers synchronously from inside verifyCode, showError or goToPayWay will run before verifyCode returns. Setting the flag afterwards would leave verifying stuck at true and block the screen for good. With the flag set first, a synchronous answer resets it correctly.

For clearing the field I only have what this file already uses on EditTextWithTip: hideTitle, setMaxLength, requestFocus, setType and addTextWatcher. I don't want to assume a setText or clear method on that widget. The watcher does receive the real Editable, though. I keep a reference to it in a field, codeText, and call Editable.clear(), which is plain Android. Then requestFocus on codeInput brings the cursor back. Clearing makes afterTextChanged run once more with length 0, which only updates codeText and does not submit. If the presenter answered synchronously, the clear would run from inside the watcher call. Modifying the Editable in afterTextChanged is allowed, and the recursive call is harmless for the same reason. codeText can only be null if showError arrives before any text change. That should not happen, because a submission needs a text change first. I still check for null, since a stray callback must not crash the screen.

I considered disabling codeInput while a check runs. The widget's handling of setEnabled is unknown, and it might not reach its inner field. Silently ignoring complete codes during a pending check is simpler and easy to reason about. A corrected code typed in that window is dropped. If the pending check then fails, the field is cleared anyway and the user types the corrected code fresh. If it succeeds, the user moves on to PayWayActivity, which is the right outcome. I also rejected queueing the latest code for submission after the first answer. It adds state for a rare case and could fire a request the user no longer expects once the error dialog appears.

goToPayWay keeps its behaviour: it still reads key_sign_info from the incoming intent and forwards it with shouldPoll true. It only resets verifying first. I deliberately leave the field untouched on success. If the user comes back from PayWayActivity, the screen looks as before, and deleting and retyping a digit still sends a new code, as it does now. The only thing a caller would notice is the changed sequence of verifyCode calls. UnionPayActivity just starts this activity with an intent, and that does not change.

With the new lines, the first sequence gives exactly one call, verifyCode("123456"). The "123457" completion is ignored because verifying is still true. If that call fails, the failure dialog shows the presenter's message and the field behind it is empty and focused. In the second sequence the user simply types the next six digits after dismissing the dialog, and a fresh verifyCode runs because showError has reset the flag.

The header comment and the comment in afterTextChanged both describe the old behaviour. The header says the code is sent as soon as the sixth digit is entered. The inline comment says a retyped digit resends the code. I reword both so they mention the one-check-at-a-time rule and the clearing after an error. A test should cover four cases. Two complete codes typed before the presenter answers produce one verifyCode call. After showError the next complete code produces a second call. After showError the Editable is empty. A presenter that calls showError synchronously inside verifyCode leaves the screen able to submit again.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen in the card signing flow. A six-digit numeric field sends the code to
- * the presenter as soon as the sixth digit is entered, so there is no confirm button. goToPayWay
+ * the presenter as soon as the sixth digit is entered, so there is no confirm button. Only one code
+ * is checked at a time: complete codes typed while a check is pending are ignored. goToPayWay
  * then forwards the SignInfo received under key_sign_info to PayWayActivity with shouldPoll set to
- * true. showError shows the same failure dialog as the card form.
+ * true. showError shows the same failure dialog as the card form and empties the field so the
+ * next code can be typed straight away.
  */
 package com.didi.sdk.pay.unionpay;
 
@@ -25,6 +27,11 @@
     private PayTitleBar titleBar;
     private VerifyNumberPresenter presenter;
     private EditTextWithTip codeInput;
+    // Text of codeInput as last seen by the watcher; used to empty the field after a failure.
+    private Editable codeText;
+    // True from the moment a complete code is sent until the presenter answers through
+    // goToPayWay or showError.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length 6 equals the max length set above, so a complete code triggers
-                // verification; deleting a digit and typing it again sends the code again.
+                // verification. While an earlier code is still being checked, further complete
+                // codes are ignored instead of starting a second request.
+                codeText = s;
                 if (s.length() == 6) {
-                    presenter.verifyCode(s.toString());
+                    submitCode(s.toString());
                 }
             }
         });
     }
 
+    private void submitCode(String code) {
+        if (verifying) {
+            return;
+        }
+        // Set before calling the presenter so that an answer delivered synchronously from
+        // verifyCode still resets the flag.
+        verifying = true;
+        presenter.verifyCode(code);
+    }
+
     @Override
     public void goToPayWay() {
+        verifying = false;
         // Reads back the SignInfo that UnionPayActivity.showVerifyPage passed in; if the extra is
         // absent, null is forwarded.
         SignInfo extra = (SignInfo) getIntent().getSerializableExtra("key_sign_info");
@@ -80,10 +100,20 @@
 
     @Override
     public void showError(String info) {
+        verifying = false;
+        resetCodeInput();
         final EchoDialogFragment.Builder builder = new EchoDialogFragment.Builder(this);
         builder.setConfirmText("确定");
         builder.setTitle("添加银行卡失败");
         builder.setMessage(info);
         builder.build().show(getSupportFragmentManager(), null);
     }
+
+    private void resetCodeInput() {
+        // Clearing fires the watcher once more with an empty text, which submits nothing.
+        if (codeText != null) {
+            codeText.clear();
+        }
+        codeInput.requestFocus();
+    }
 }
